When someone edits a saved location, the edited entry moves to the bottom of the saved list, even if it was at the top before. On the location search page this makes the entry look lost. An edited location should stay in the position it held. Locations that are newly saved should still go to the end, and removals should leave the remaining order as it is.

onAddressChanged handles an edit as two independent steps. It filters the entry whose locationId equals oldId out of the copied list, and then it calls locations.add(this) for the new ZomatoLocation. The first step discards where the old entry stood, so the second step can only append. With saved [A(id 5), B(id 7)], oldId 5 and a new location C with id 9, the published list is [B, C]. The user edits the first row and finds it last.

The fix is to carry one number from the first step to the second: the index at which the new location belongs. It starts as locationsList.size, which equals the end of the list when nothing is removed. When an old id is present, it becomes the number of entries ahead of the old one. The same input then gives index 0 and publishes [C, B]. Replacing the entry directly with a map over the list would be shorter, but removal and addition are separate conditions here. An old location can go without a valid new one arriving, and a new one can arrive without an old id, so I keep both steps and only change where the insertion happens.

The index has to refer to the filtered list, and that list also passes through distinctBy { it }. A raw indexOfFirst on locationsList would therefore be wrong whenever equal entries stand ahead of the old one. Take [A(id 5), an equal copy of A, B(id 7)] with oldId 7. The raw index of B is 2, but after filtering only [A] remains, so inserting at 2 would throw an IndexOutOfBoundsException. Applying distinctBy to the leading entries as well gives 1, which is valid and correct. Using takeWhile with the same condition as the filter also covers an old id that is absent from the list: every entry is taken, the count equals the size of the filtered list, and the location is appended as it is today.

The other rules do not move. A new location with a null or zero id is still not inserted, so such a change with an old id remains a plain removal and the index goes unused. The required flag is set in the same cases, so observers are notified exactly as often as before; only the order of the list they receive differs. The comment that says the location is appended at the end, along with its worked example, becomes false and has to be rewritten.

A test should pin down an edit of the first, a middle and the last entry, and an edit that keeps the same id. It should also cover an old id that is not in the list, an addition with no old id, a removal without a valid new location, and the case with equal entries ahead of the edited one. That last case matters most, because a simpler index calculation would pass all the others.

@@ -55,6 +55,10 @@
     private val recentLocations: MutableLiveData<List<ZomatoLocation>> = MutableLiveData()
     private val nearbyLocations: MutableLiveData<List<ZomatoLocation>> = MutableLiveData()
 
+    /**
+     * Applies an address change to the saved list. A location that replaces an old one takes over
+     * its position, and a location with nothing to replace goes to the end.
+     */
     override fun onAddressChanged(addressModel: AddressResultModel) {
         // Works on a copy, which is empty when nothing is loaded yet, so the LiveData's current
         // list is never mutated.
@@ -62,12 +66,21 @@
             savedLocations.value?.let { list -> it.addAll(list) }
         }
         var locations = locationsList
+        // Index at which the new location is inserted: the end, unless an old entry is replaced.
+        var insertAt = locationsList.size
         var required = false
         if (addressModel.oldState === SavedLocationType.TYPE_LOCATION) {
             val locationId = addressModel.oldId?.toInt()
             if (locationId != null) {
-                // Example: saved [A(id 5), B(id 7)] with oldId 5 leaves [B] and marks the list for
-                // publishing.
+                // Counts the entries ahead of the old one. They are de-duplicated like the
+                // filtered list below, so the count is a valid index there. If the old id is not
+                // in the list, every entry is counted and the index is the end.
+                insertAt = locationsList
+                    .takeWhile { it.locationId == null || it.locationId != locationId }
+                    .distinctBy { it }
+                    .size
+                // Example: saved [A(id 5), B(id 7)] with oldId 5 leaves [B], sets insertAt to 0
+                // and marks the list for publishing.
                 required = true
                 // distinctBy { it } also drops entries equal to an earlier one.
                 locations = locationsList.filter { it.locationId == null || it.locationId != locationId }
@@ -75,12 +88,12 @@
             }
         }
         val zomatoLocation = addressModel.zomatoLocation
-        // Only a location with a non-null, non-zero id is appended, at the end; continuing the
-        // example, new id 9 gives [B, C(id 9)].
+        // Only a location with a non-null, non-zero id is inserted, in the position of the entry
+        // it replaces or else at the end; continuing the example, new id 9 gives [C(id 9), B].
         if (zomatoLocation?.locationId != null && addressModel.zomatoLocation?.locationId != 0) {
             addressModel.zomatoLocation?.run {
                 required = true
-                locations.add(this)
+                locations.add(insertAt, this)
             }
         }
 
